The home page module bean carries a configured module_width and module_height, but offers no way to turn them into the size a module should take on screen. Every view that shows a module has to work out the proportional height for the width it has on its own. It also has to guard against a missing or zero size and decide how to fit a module into a bounded area. The bean should be able to answer these sizing questions itself, using the configured aspect ratio. The answers must stay consistent everywhere, and an unconfigured size must give a safe result.

The bean today is a plain holder for the fields the home page module configuration arrives with: titles, colours, margins, paddings, a width unit, a width, a height, a row count, a logo and the close button settings. Every field has a trivial getter and setter, and nothing in the class interprets any value. That works for strings and flags. The two size fields are different. module_width and module_height are almost never used as absolute numbers on a phone screen. The view has its own width, and what it needs from the configuration is the proportion between the two values.

That leaves a gap. A view that receives the bean through HomePageModulesListBean's module_info has to divide module_height by module_width and multiply by its own width. Before dividing, it has to check that the width is not zero, and then pick a rounding. Both size fields default to 0, so a module whose configuration leaves them out gives a division by zero, or a NaN if floats are used. Nothing stops two views from rounding differently, or from one checking for zero and another not. The knowledge of what the two numbers mean belongs next to the numbers, so I want the bean to do the scaling.

The smallest useful set is three questions and one predicate. The predicate says whether the configured size can be used at all, meaning both module_width and module_height are greater than zero. The first question is the height for a given display width, which a full-width banner or floor module needs. The second is the inverse, the width for a given display height, which a horizontally scrolling strip of fixed height needs. The third is the size that fits inside a bounding box of both a maximum width and a maximum height while keeping the ratio. Callers would otherwise build that from the first two and get the comparison wrong.

I considered exposing the ratio itself as a float and letting callers multiply. It is simpler, but it pushes rounding and the zero check back onto every caller, which is the awkwardness I am trying to remove. There is also a mapping concern. The bean is probably filled and possibly serialised by a JSON library that treats any no-argument getter as a property. A getter for an aspect ratio would then start showing up as an extra field in any serialised form. The methods I add either take parameters or start with "has", so a bean-style mapper does not see them as properties. The fields and their existing getters and setters stay exactly as they are, so nothing that reads or writes the configuration changes.

For the arithmetic I want integer results, since the values end up as view dimensions, with round-half-up instead of truncation. Truncation biases every scaled value downwards and makes the forward and inverse scalings drift apart. I compute in long: value times numerator, plus half the denominator, then integer division by the denominator. Display sizes are small, but module_width and module_height come from configuration and could be large. Multiplying two ints can overflow quietly. The long product cannot overflow for int inputs, and I clamp the result to Integer.MAX_VALUE before narrowing. All inputs that reach this helper are already known to be positive, so the half-up trick needs no sign handling.

For the edge cases, the class already sets module_width and module_height to 0 by default. So an unconfigured module is the normal case, not an exotic one. When hasModuleSize is false, the scaling methods return 0 and the fitting method returns a zero width and a zero height. I prefer this to throwing, because a missing size is a configuration gap the view should handle by falling back to its own layout. A zero result is easy to test for and cannot be mistaken for a real dimension. The same zero result applies when the caller passes a display width or height that is zero or negative, which can happen before a view has been measured.

Some concrete numbers help. Take module_width 750 and module_height 300. Today a caller with a display width of 1080 has to compute 1080 × 300 / 750 itself. Under the new code, getScaledHeight(1080) evaluates (324000 + 375) / 750 in long arithmetic, which is 432, the exact proportional height. For a display width of 360 it gives (108000 + 375) / 750, which is 144. The inverse, getScaledWidth(400), evaluates (400 × 750 + 150) / 300, which is 1000. If the same bean arrives with module_height left at 0, today's hand-written division gives 0 for the height by accident, or fails if the caller divides the other way. The new methods return 0 in both directions because hasModuleSize is false.

The fitting method first tries the full maximum width and computes the matching height. If that height fits within the maximum height, it returns both. Otherwise the height is the limiting side, so it uses the maximum height and scales the width from it. With the 750 by 300 module and a box of 1080 by 400, the height for 1080 is 432, which exceeds 400. The method then returns 1000 by 400. With a box of 1080 by 500, the height 432 fits, so the result is 1080 by 432.

I checked whether rounding could make the fitted width exceed the box when the height is the limiting side. The height computed from the maximum width rounded to more than the maximum height, so the exact proportional height is at least half a unit above the limit. Scaling the limit back therefore gives a width strictly below the maximum width, and rounding cannot lift it above. I still wrap the width in Math.min with the maximum width. That costs nothing and means the guarantee does not depend on that argument.

The fitting result is returned as a two-element int array holding width and height. I weighed adding a small size class, but that adds a type for one method. The platform's own point or size types would tie a plain data bean to view classes. A documented array is the lightest option that the file's existing imports support. The file has none, and this needs none.

The width_unit field sits next to the size fields, and its meaning is not defined anywhere in this class. I deliberately leave it out of the calculation. The ratio between module_width and module_height does not depend on the unit, provided both values use the same one, and that is the natural reading of two sibling fields. Interpreting width_unit would mean guessing at server semantics, and I do not want the bean to guess.

Several comments need adjusting. The field comments on module_width and module_height should say that together the two values define the aspect ratio the new methods use, because that is now how the class treats them. The class comment should mention that, besides holding the configured fields, the bean offers sizing helpers. New comments follow the file's style of short Chinese comments, with Javadoc on the public methods to spell out the zero-return contract.

Placement follows the existing layout. The getters are grouped, so the inverse scaling goes right after getModule_height. The predicate and forward scaling go right after getModule_width. The fitting method goes at the end of the getters, after getWidth_unit, because it combines both directions. The private rounding helper goes at the very end of the class, after the last setter, so it stays out of the accessor groups.

A test should pin down several cases. The 750 by 300 examples should give 432 for a width of 1080, 144 for 360 and 1000 for a height of 400. Fitting into 1080 by 400 should give 1000 by 400, and into 1080 by 500 should give 1080 by 432. Every method should return zeros for a bean with default sizes or with only one size set. Zero or negative display arguments should also give zeros. A case with a very large module_height and a large display width should show the result clamped instead of wrapping negative. Finally, a test should confirm that no getter or setter behaves differently from before.

@@ -2,6 +2,9 @@
 
 /**
  * 首页模块信息bean
+ * <p>
+ * 除接口下发的字段外，还提供按 module_width / module_height 的宽高比
+ * 将模块缩放到实际显示尺寸的辅助方法。未配置有效宽高时这些方法返回0。
  */
 public class HomePageModulesInfoBean {
 
@@ -19,8 +22,8 @@
     private int padding_top = 0;
     private int padding_bottom = 0;
     private int width_unit = 0;                 //模块宽度单位
-    private int module_width = 0;               //模块宽度
-    private int module_height = 0;              //模块高度
+    private int module_width = 0;               //模块宽度（与高度共同决定宽高比）
+    private int module_height = 0;              //模块高度（与宽度共同决定宽高比）
     private int row_quantity = 0;
     private String logo = "";                   //logo图片链接
     private int close_btn;                      //关闭按钮
@@ -71,10 +74,45 @@
         return module_height;
     }
 
+    /**
+     * 按配置的宽高比，根据实际显示高度计算模块应有的显示宽度。
+     *
+     * @param displayHeight 实际显示高度
+     * @return 缩放后的宽度；未配置有效宽高或 displayHeight 不大于0时返回0
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (!hasModuleSize() || displayHeight <= 0) {
+            return 0;
+        }
+        return scale(displayHeight, module_width, module_height);
+    }
+
     public int getModule_width() {
         return module_width;
     }
 
+    /**
+     * 是否配置了可用于计算宽高比的模块尺寸。
+     *
+     * @return module_width 与 module_height 均大于0时返回true
+     */
+    public boolean hasModuleSize() {
+        return module_width > 0 && module_height > 0;
+    }
+
+    /**
+     * 按配置的宽高比，根据实际显示宽度计算模块应有的显示高度。
+     *
+     * @param displayWidth 实际显示宽度
+     * @return 缩放后的高度；未配置有效宽高或 displayWidth 不大于0时返回0
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasModuleSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return scale(displayWidth, module_height, module_width);
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -111,6 +149,27 @@
         return width_unit;
     }
 
+    /**
+     * 在不超过给定最大宽高的前提下，按配置的宽高比计算模块的显示尺寸。
+     * 优先占满最大宽度，高度超出时改为占满最大高度。
+     *
+     * @param maxWidth  可用最大宽度
+     * @param maxHeight 可用最大高度
+     * @return 长度为2的数组，依次为宽度和高度；
+     * 未配置有效宽高或参数不大于0时两者均为0
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasModuleSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = getScaledHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = Math.min(maxWidth, getScaledWidth(maxHeight));
+        return new int[]{width, maxHeight};
+    }
+
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
     }
@@ -194,4 +253,13 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * 计算 value * numerator / denominator，四舍五入，结果超出int范围时取最大值。
+     * 调用方需保证三个参数均大于0。
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
